The share sheet always shows all eight entries, so a screen that should not offer some targets (say, QQ and Qzone, or the copy-link button) has no way to leave them out. Callers need a way to hide chosen platforms, and separately the copy-link entry, while the builder is being set up. Hiding must not disturb the share record that is sent on a tap. Today that record's type comes from the grid position, so removing an entry would make every later entry report another platform's code. Each platform must keep sending its current code.

Today the constructor builds a local list of eight ShareItem entries in a fixed order and hands it straight to the adapter. The only entry with a null platform is the copy-link one, which onItemClick treats as "copy to clipboard". For every real platform, onItemClick calls reportShare(position), and reportShare sends String.valueOf(position+1) as the share type. The comment above the list already warns that order matters for exactly this reason. The list is never kept, and nothing lets a caller change what the grid shows. All three host activities simply construct the dialog with a page id and chain setters onto it.

The missing feature is the ability to drop entries. The obstacle is that the share type is tied to the grid position. Suppose I hid QQ and Qzone by just filtering the list. The grid would become WeChat, Moment, Weibo, copy-link, DingTalk, WXWork. Tapping DingTalk, now at position 4, would send "5", which is Weibo's code, instead of "7". The server would then get the wrong platform. So the feature only works if each entry carries its share type with it rather than deriving it from where it sits.

I will give ShareItem a fourth constructor argument, the share type. It gets a private getter and a public static typeOf accessor, matching how iconOf, platformOf and nameOf already expose the private getters. The constructor assigns the codes explicitly: 1 for WeChat, 2 Moment, 3 QQ, 4 Qzone, 5 Weibo, 6 copy-link, 7 DingTalk and 8 WXWork. These are exactly what position+1 yields for the full list today, so the protocol does not change. Type 6 still belongs to the copy-link entry, and it is still never sent, because the copy-link branch does not call reportShare.

The dialog keeps the complete list in a field, mAllItems. It also keeps a list of hidden platforms and a flag for the copy-link entry. A private refreshItems builds the visible list from mAllItems in order and calls mAdapter.setData with it. An entry with a null platform is kept when the copy-link flag is true. Any other entry is kept when its platform is not in the hidden list. The constructor calls refreshItems where it used to call setData, and with nothing hidden that produces the same eight entries in the same order.

For the public surface I add hidePlatforms(SharePlatform...) and setCopyLinkVisible(boolean). Both return the dialog so they chain like the content setters. I keep the copy-link entry out of the varargs on purpose. Asking callers to pass null to mean "copy link" would be obscure, so hidePlatforms skips null values and the separate boolean handles that entry. hidePlatforms also skips platforms it already holds. Repeated calls add to what is hidden, and I do not offer a way to bring a platform back. Nothing seems to need that, and setCopyLinkVisible(true) already covers the one entry with a toggle.

reportShare(int position) is public, so I keep its signature and its meaning of "grid position". It now looks up the adapter item at that position and sends that item's typeOf value instead of position+1. The alternative is a new method that takes the type directly, with onItemClick calling it. I prefer this route. Any existing caller passing a position still gets the same code when nothing is hidden, and the right code when something is. onItemClick needs no logic change, only its comment. That comment named "position 5" for the copy-link entry, which stops being true once entries can be hidden. The javadoc on reportShare also described the type as position + 1 and needs rewriting around the fixed codes.

Here are two worked cases. With nothing hidden, tapping Weibo at position 4 sends "5" under both the present and the new lines. Tapping DingTalk at position 6 sends "7" under both. With hidePlatforms(SharePlatform.QQ, SharePlatform.QZONE) and setCopyLinkVisible(false), the grid shows WeChat, Moment, Weibo, DingTalk and WXWork, which fills exactly one five-column row. Tapping WXWork at position 4 sends "8". Tapping DingTalk at position 3 sends "7". Under position+1 those taps would have sent "5" and "4".

On edge cases, hiding everything leaves an empty grid. I can accept that because it is the caller's explicit choice. The hide methods may also run after the dialog is shown. refreshItems goes through setData, which probably notifies the adapter, and positions stay consistent because onItemClick and reportShare both read mAdapter.getItem(position) from the same current data. mAllItems is initialised in its declaration. Field initialisers run after super(context) and before the constructor body, so the list exists when the constructor fills it. mAdapter is assigned before the first refreshItems call.

Several things stay as they are. The clipboard branch, the toast, the dismiss on every tap, the five-column layout and all the content setters are untouched. The casts of getActivity() in reportShare are also unchanged. The comment about eight entries making one row of five and one of three still describes the full set, so I leave it.

A test should pin down two things. With no hiding, typeOf for each visible position equals position+1. After hiding QQ and Qzone, the adapter holds six entries whose types run 1, 2, 5, 6, 7, 8. It should also check that setCopyLinkVisible(false) removes exactly the null-platform entry, and that hidePlatforms(SharePlatform.WECHAT, SharePlatform.WECHAT) hides WeChat once and nothing else.

@@ -68,28 +68,39 @@
          * Handed to the report request as its id, exactly as the constructor received it.
          */
         private String sharePageId;
+        /**
+         * Every entry in its fixed order; the adapter shows only those not hidden below.
+         */
+        private final List<ShareItem> mAllItems = new ArrayList<>();
+        /**
+         * Platforms removed from the grid through hidePlatforms.
+         */
+        private final List<SharePlatform> mHiddenPlatforms = new ArrayList<>();
+        /**
+         * Whether the copy-link entry, the one with no platform, is shown.
+         */
+        private boolean mCopyLinkVisible = true;
 
         public ShareDialog(Context context,String sharePageId) {
             super(context);
             this.sharePageId=sharePageId;
             setContentView(R.layout.share_dialog);
 
-            // Order matters: reportShare derives the share type from the list position, so
-            // inserting or reordering entries changes the code sent for every later entry.
-            List<ShareItem> items = new ArrayList<>();
-            items.add(new ShareItem(getDrawable(R.drawable.share_wechat_ic), getString(R.string.share_platform_wechat), SharePlatform.WECHAT));
-            items.add(new ShareItem(getDrawable(R.drawable.share_moment_ic), getString(R.string.share_platform_moment), SharePlatform.CIRCLE));
-            items.add(new ShareItem(getDrawable(R.drawable.share_qq_ic), getString(R.string.share_platform_qq), SharePlatform.QQ));
-            items.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic), getString(R.string.share_platform_qzone), SharePlatform.QZONE));
-            items.add(new ShareItem(getDrawable(R.drawable.share_wb_ic), getString(R.string.share_platform_wb), SharePlatform.WEIBO));
+            // Each entry carries its own share type, so hiding entries does not shift the code
+            // reportShare sends for the ones that remain.
+            mAllItems.add(new ShareItem(getDrawable(R.drawable.share_wechat_ic), getString(R.string.share_platform_wechat), SharePlatform.WECHAT, 1));
+            mAllItems.add(new ShareItem(getDrawable(R.drawable.share_moment_ic), getString(R.string.share_platform_moment), SharePlatform.CIRCLE, 2));
+            mAllItems.add(new ShareItem(getDrawable(R.drawable.share_qq_ic), getString(R.string.share_platform_qq), SharePlatform.QQ, 3));
+            mAllItems.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic), getString(R.string.share_platform_qzone), SharePlatform.QZONE, 4));
+            mAllItems.add(new ShareItem(getDrawable(R.drawable.share_wb_ic), getString(R.string.share_platform_wb), SharePlatform.WEIBO, 5));
             // The only entry with a null platform; onItemClick treats null as copy-link rather
             // than as a share target.
-            items.add(new ShareItem(getDrawable(R.drawable.share_link_ic), getString(R.string.share_platform_link), null));
-            items.add(new ShareItem(getDrawable(R.drawable.dd), context.getString(R.string.dingd), SharePlatform.DINGTALK));
-            items.add(new ShareItem(getDrawable(R.drawable.qywx), context.getString(R.string.qywx), SharePlatform.WXWORK));
+            mAllItems.add(new ShareItem(getDrawable(R.drawable.share_link_ic), getString(R.string.share_platform_link), null, 6));
+            mAllItems.add(new ShareItem(getDrawable(R.drawable.dd), context.getString(R.string.dingd), SharePlatform.DINGTALK, 7));
+            mAllItems.add(new ShareItem(getDrawable(R.drawable.qywx), context.getString(R.string.qywx), SharePlatform.WXWORK, 8));
 
             mAdapter = new ShareAdapter(context);
-            mAdapter.setData(items);
+            refreshItems();
             mAdapter.setOnItemClickListener(this);
 
             RecyclerView shareList = findViewById(R.id.rv_share_list);
@@ -111,8 +122,8 @@
             SharePlatform platform = ShareItem.platformOf(mAdapter.getItem(position));
             if (platform != null) {
                 ShareHelper.share(getActivity(), platform, mShareContent, mListener);
-                // Reported only for real platforms, so the copy-link entry at position 5 never
-                // produces a record and type 6 is never sent.
+                // Reported only for real platforms, so the copy-link entry never produces a
+                // record and its type 6 is never sent.
                 reportShare(position);
             }
             else {
@@ -132,14 +143,54 @@
         }
 
         /**
-         * Share type is position + 1: WeChat at 0 sends "1" and DingTalk at 6 sends "7". The host
+         * Removes the given platforms from the grid; the remaining entries keep their order and
+         * their share types. Null values are ignored, use setCopyLinkVisible for the copy-link
+         * entry.
+         */
+        public ShareDialog hidePlatforms(SharePlatform... platforms) {
+            for (SharePlatform platform : platforms) {
+                if (platform != null && !mHiddenPlatforms.contains(platform)) {
+                    mHiddenPlatforms.add(platform);
+                }
+            }
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Shows or hides the copy-link entry.
+         */
+        public ShareDialog setCopyLinkVisible(boolean visible) {
+            mCopyLinkVisible = visible;
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Fills the adapter with every entry that is not hidden, in the fixed order.
+         */
+        private void refreshItems() {
+            List<ShareItem> items = new ArrayList<>();
+            for (ShareItem item : mAllItems) {
+                SharePlatform platform = ShareItem.platformOf(item);
+                if (platform == null ? mCopyLinkVisible : !mHiddenPlatforms.contains(platform)) {
+                    items.add(item);
+                }
+            }
+            mAdapter.setData(items);
+        }
+
+        /**
+         * Share type is the fixed code of the entry at this grid position, not the position
+         * itself: WeChat sends "1" and DingTalk sends "7" whichever entries are hidden. The host
          * activity must be both a LifecycleOwner and an OnHttpListener, or the casts throw
          * ClassCastException.
          */
         public void reportShare(int position){
             //上报分享记录
+            int shareType = ShareItem.typeOf(mAdapter.getItem(position));
             EasyHttp.post((LifecycleOwner) getActivity()).
-                    api(new UpdateShareTypeRequest().setShareType( String.valueOf(position+1)).
+                    api(new UpdateShareTypeRequest().setShareType( String.valueOf(shareType)).
                             setId(sharePageId))
                     .request(new HttpCallback<ApiResponse<JsonObject>>((OnHttpListener) getActivity()) {
 
@@ -290,10 +341,20 @@
          */
         private final SharePlatform platform;
 
-        private ShareItem(Drawable icon, String name, SharePlatform platform) {
+        /**
+         * Code sent as the share type when this entry is reported; fixed per entry.
+         */
+        private final int shareType;
+
+        private ShareItem(Drawable icon, String name, SharePlatform platform, int shareType) {
             this.icon = icon;
             this.name = name;
             this.platform = platform;
+            this.shareType = shareType;
+        }
+
+        private int getShareType() {
+            return shareType;
         }
 
         private Drawable getIcon() {
@@ -325,5 +386,9 @@
         public static String nameOf(ShareItem item) {
             return item.getName();
         }
+
+        public static int typeOf(ShareItem item) {
+            return item.getShareType();
+        }
     }
 }
